When an Alipay payment ends without a usable result, for example because the user backs out, the app stays silent. When the result cannot be read, it shows "支付失败" but never tells the failure listeners. Every unsuccessful outcome should show the failure toast and notify the failure listeners.

Today `AliPayResultAll` has three ways a payment can end up unsuccessful, and it treats them differently. If the "result" entry is missing or empty, the method just returns: no toast and no listener call. If the response code differs from `ALIPAY_SUCCESS`, it shows "支付失败" and calls `payFail()` on both kinds of failure listener. If anything throws, it shows the toast but skips the listeners. That covers malformed JSON, missing keys and a null map. An empty "result" is probably what Alipay hands back when the user cancels or the payment does not complete. So the most common non-success case gives the user no feedback at all, and a caller that registered a failure listener is never told.

I want one failure path that all three cases use. I'll move the toast and both listener calls into a small private helper and call it from the empty-result check, the else branch and the catch. I could copy the listener block into the other two places instead, but that would make three copies of the same six lines that could drift apart. The helper keeps the toast text and the order (toast first, then the combined listener, then the fail-only listener) exactly as the else branch has it now. The comments that say the empty case is silent and that the catch calls no listener become false, so they need rewording.

Callers use `AliPayResult`, which passes null for both failure listeners. For them the only visible change is the toast now appearing when "result" is empty. The success path is untouched. One edge case is that an exception thrown from a success listener inside the try will now also call the failure listeners. Before, it only showed the failure toast after the success toast. No current caller registers a failure listener alongside a throwing success listener, so I accept that.

Take a map whose "result" value is "". Today it returns with nothing shown. Afterwards it shows "支付失败" and calls `payFail()` on any failure listener given. Take a map whose "result" is "abc". Today `new JSONObject` throws and only the toast appears. Afterwards the toast appears and the failure listeners run. A test should cover both of these, plus a null map, and check that a code of "10000" still calls only the success listeners.

@@ -88,14 +88,15 @@
     private static void AliPayResultAll(Map<String, String> result, PaySucAndFailListener paySucAndFailListener, PaySuccessListener paySuccessListener, PayFailListener payFailListener) {
         try {
             String resultInfo = result.get("result");
-            // A missing or empty "result" entry returns silently, with no toast and no listener
-            // call.
+            // A missing or empty "result" entry means the payment did not complete (for example the
+            // user cancelled), so it is reported as a failure.
             if (resultInfo == null || resultInfo.length() == 0) {
+                notifyPayFail(paySucAndFailListener, payFailListener);
                 return;
             }
             JSONObject jsonObject = new JSONObject(resultInfo);
-            // Missing keys or invalid JSON throw and land in the catch, which shows the failure
-            // toast without calling any listener; a null map takes the same path.
+            // Missing keys or invalid JSON throw and land in the catch, which reports the failure
+            // the same way; a null map takes the same path.
             JSONObject payResultInfo = jsonObject.getJSONObject("alipay_trade_app_pay_response");
             String code = payResultInfo.getString("code");
             if (TextUtils.equals(code, ALIPAY_SUCCESS)) {
@@ -107,16 +108,23 @@
                     paySuccessListener.paySuccess();
                 }
             } else {
-                AppUtils.showToast("支付失败");
-                if (paySucAndFailListener != null) {
-                    paySucAndFailListener.payFail();
-                }
-                if (payFailListener != null) {
-                    payFailListener.payFail();
-                }
+                notifyPayFail(paySucAndFailListener, payFailListener);
             }
         } catch (Exception e) {
-            AppUtils.showToast("支付失败");
+            notifyPayFail(paySucAndFailListener, payFailListener);
+        }
+    }
+
+    /**
+     * 支付失败提示并通知监听
+     */
+    private static void notifyPayFail(PaySucAndFailListener paySucAndFailListener, PayFailListener payFailListener) {
+        AppUtils.showToast("支付失败");
+        if (paySucAndFailListener != null) {
+            paySucAndFailListener.payFail();
+        }
+        if (payFailListener != null) {
+            payFailListener.payFail();
         }
     }
 
